Several quality ladder tests pass for rules other than the ones they describe. The stepping ladder has only two rungs, so moving one rung and jumping to the far end look the same. The single duplicated height lists its higher bitrate last, so "last one wins" also passes. The off-ladder playing height is nearest the expected rung anyway, the 100 kbps margin is never checked at its edge, and bitrate bands are never checked with declared bitrates. Make these tests fail when the stated rule is broken, keeping everything they already verify, so ladder regressions surface.

The weakness here is in what the tests can detect, not in what they assert. Each comment states a precise rule, but the inputs beside it also satisfy a simpler, wrong rule. If the ladder code slipped from the stated rule to its neighbour, these cases would stay green. In a test class that is the real defect, so I want to correct the inputs and expectations rather than restate the same facts in more places.

The duplicate-height case shows it most plainly. The options list 720 at 2_000_000 and then 720 at 3_000_000, and the comment says the higher bitrate is kept. Code that let a later entry overwrite an earlier one would also produce 3_000_000. I keep that pair and add 480 in the opposite order, 1_500_000 followed by 1_000_000. Keeping the last entry now gives 1_000_000 for 480, and keeping the first gives 2_000_000 for 720, so both shortcuts fail against the expected 720, 480, 360 list. Swapping the existing pair would only trade one blind spot for the other. The new height also arrives after 720 and 360, so the tallest-first ordering has a middle element to place.

The current-rung lookup has the same problem with distance. Against 720, 480 and 240, a playing height of 540 is 60 away from 480 and 180 away from 720, so a nearest-height lookup agrees with the tallest rung below. A height of 700 separates them: nearest would pick 720, while the described rule picks 480. I also add 1080, which is above the whole ladder. There the tallest rung below is 720, and code that fell back to the lowest rung whenever no exact match existed would wrongly answer 240. The existing 144 and no-format expectations stay as they are.

Stepping is tested on a ladder of only 720 and 480, although the test name promises one rung at a time. With two rungs, the next rung down from 720 is also the last rung, and the next rung up from 480 is also the first. Adding 240 at 500_000 gives the ladder a middle. From 720 at 2_050_000 the answer must still be 480, which a jump to the bottom would now miss. From 240 the step up must be 480, which a jump to the top would miss.

That third rung changes the meaning of one present expectation. Today, stepping down from 480 at 1_000_000 gives null because 480 is the lowest rung. On the longer ladder the same call should give 240, so the null expectation moves to 240 at 500_000, which is the lowest rung there. The property that nothing lies below the bottom is still checked, and the original call keeps an expectation of its own. I considered leaving the short ladder alone and writing a separate test for three rungs, but then the test named for single steps would remain the one that cannot tell a step from a jump.

The margin for a same-height rung is described as more than 100 kbps, yet the present values sit 50 and 200 kbps away from the 720 rung. Any threshold between those would pass, and so would an inclusive comparison. I place one case at exactly 100 kbps, playing 2_100_000 against 2_000_000, where the rung must not count and the answer is 480. The next case is one bit per second further, at 2_100_001, where the rung counts and the answer has bitrate 2_000_000. Together they fix both the size of the margin and its strictness.

For the bitrate bands, the nearby expectations pass rungs with only a height, so they exercise estimates alone. A helper that ignored the bitrate a rung declares would still satisfy them. I prefer a separate test for declared values, because the estimate cases are sound and deserve to stay readable. With 2_000_000, 1_000_000 and 400_000 on three rungs, the top band must be 1_000_001 to 2_000_000. Taking the floor from the lowest rung instead would give 400_001, so the same fixture also pins that the floor belongs to the rung directly below.

One mixed ladder completes that picture. If 720 declares 2_000_000 and 480 declares nothing, the 480 estimate of 1_400_000 supplies the floor, giving 1_400_001 to 2_000_000, and 480 itself keeps 0 to 1_400_000. This catches code that chooses between declared and estimated values once for the whole ladder. I keep the declared ceiling above the estimated floor on purpose, because the comments say nothing about how an inverted band should be handled and a test should not invent that.

All the new expectations follow from rules the comments already state, and the ladder code probably meets them today, though that still has to be checked by running the class. If one fails, the likely fault is in the ladder code or in the comment, and the numbers should not be bent to fit. No new import is needed, since the cases use the same helpers and assertions as before. I leave the playing-height wrapper alone, because it already accepts any height.

@@ -37,36 +37,50 @@
 
     @Test
     fun fromOptionsKeepsOneRungPerHeightTallestFirst() {
-        // AUTO and the height-0 entry are dropped. Of the two 720 rungs the higher bitrate,
-        // 3_000_000, is kept.
+        // AUTO and the height-0 entry are dropped. Of two rungs with the same height the higher
+        // bitrate is kept, whatever the order: 720 lists it second, 480 lists it first.
         val ladder = QualityLadder.fromOptions(listOf(
             QualityOption.AUTO, rung(360, 800_000), rung(0, 900_000), rung(720, 2_000_000), rung(720, 3_000_000),
+            rung(480, 1_500_000), rung(480, 1_000_000),
         ))
-        assertEquals(listOf(720 to 3_000_000, 360 to 800_000), ladder.map { it.height to it.bitrate })
+        assertEquals(
+            listOf(720 to 3_000_000, 480 to 1_500_000, 360 to 800_000),
+            ladder.map { it.height to it.bitrate },
+        )
     }
 
     @Test
     fun currentRungMatchesHeightThenTallestBelowThenLowest() {
         val ladder = listOf(rung(720), rung(480), rung(240))
-        // The lookup tries an exact height first. 540 falls to the tallest rung below, 480. 144 is
-        // below every rung and gets the lowest, 240, as does a player with no video format.
+        // The lookup tries an exact height first. 540 and 700 fall to the tallest rung below, 480,
+        // although 700 is nearer to 720. 1080 is above every rung, so its tallest below is 720.
+        // 144 is below every rung and gets the lowest, 240, as does a player with no video format.
         assertEquals(480, QualityLadder.currentRung(playing(480), ladder)?.height)
         assertEquals(480, QualityLadder.currentRung(playing(540), ladder)?.height)
+        assertEquals(480, QualityLadder.currentRung(playing(700), ladder)?.height)
+        assertEquals(720, QualityLadder.currentRung(playing(1080), ladder)?.height)
         assertEquals(240, QualityLadder.currentRung(playing(144), ladder)?.height)
         assertEquals(240, QualityLadder.currentRung(player, ladder)?.height)
     }
 
     @Test
     fun nextLowerAndNextHigherStepOneRung() {
-        val ladder = listOf(rung(720, 2_000_000), rung(480, 1_000_000))
+        // Three rungs, so that one step and a jump to the far end give different answers.
+        val ladder = listOf(rung(720, 2_000_000), rung(480, 1_000_000), rung(240, 500_000))
         // A same-height rung counts as lower only more than 100 kbps below the playing bitrate.
         assertEquals(480, QualityLadder.nextLower(ladder, 720, 2_050_000)?.height)
+        // At exactly 100 kbps below, the 720 rung does not count. One bit per second more and it does.
+        assertEquals(480, QualityLadder.nextLower(ladder, 720, 2_100_000)?.height)
+        assertEquals(2_000_000, QualityLadder.nextLower(ladder, 720, 2_100_001)?.bitrate)
         // Here the 720 rung is 200 kbps below the playing 2_200_000, so it counts as lower and
         // beats 480.
         assertEquals(2_000_000, QualityLadder.nextLower(ladder, 720, 2_200_000)?.bitrate)
+        // The middle rung steps to either neighbour, and the lowest steps up to the middle.
+        assertEquals(240, QualityLadder.nextLower(ladder, 480, 1_000_000)?.height)
+        assertEquals(720, QualityLadder.nextHigher(ladder, 480)?.height)
+        assertEquals(480, QualityLadder.nextHigher(ladder, 240)?.height)
         // The lowest rung has nothing below it, and the tallest has nothing above it.
-        assertNull(QualityLadder.nextLower(ladder, 480, 1_000_000))
-        assertEquals(720, QualityLadder.nextHigher(ladder, 480)?.height)
+        assertNull(QualityLadder.nextLower(ladder, 240, 500_000))
         assertNull(QualityLadder.nextHigher(ladder, 720))
     }
 
@@ -82,4 +96,19 @@
         // The estimate never rises as the height falls, so the floor stays below the ceiling.
         assertEquals(200_001 to 300_000, QualityLadder.bitrateBandForRung(listOf(rung(144), rung(120)), rung(144)))
     }
+
+    @Test
+    fun bitrateBandUsesDeclaredBitratesBeforeEstimates() {
+        // Every rung declares a bitrate, so 720 ends at 2_000_000 and not at its estimate,
+        // 2_800_000. The floor comes from the rung directly below, not from the lowest one.
+        val declared = listOf(rung(720, 2_000_000), rung(480, 1_000_000), rung(240, 400_000))
+        assertEquals(1_000_001 to 2_000_000, QualityLadder.bitrateBandForRung(declared, declared[0]))
+        assertEquals(400_001 to 1_000_000, QualityLadder.bitrateBandForRung(declared, declared[1]))
+        assertEquals(0 to 400_000, QualityLadder.bitrateBandForRung(declared, declared[2]))
+        // The choice is made per rung. 480 declares nothing here, so its estimate, 1_400_000, sets
+        // the floor of 720, while the ceiling of 720 is still the declared bitrate.
+        val mixed = listOf(rung(720, 2_000_000), rung(480))
+        assertEquals(1_400_001 to 2_000_000, QualityLadder.bitrateBandForRung(mixed, mixed[0]))
+        assertEquals(0 to 1_400_000, QualityLadder.bitrateBandForRung(mixed, mixed[1]))
+    }
 }
